The org-sync DAO handles one entity at a time. A sync run usually covers many guids of the same account and type, or a list of records, so each caller has to write its own loop to check mappings, read the latest or mapped records, save, update, delete or shift validity. Those loops can drift apart in ordering, in how missing records are treated and in what happens on a failure. We want the DAO itself to offer these operations for many guids or records, with documented behaviour. Existing methods, callers and the current implementation must keep working unchanged.

The interface is built around one key at a time. mapperBeSet takes a single entityGuid and answers yes or no, getLast with the int type returns one OrgSyncRecord, getByMap returns the list for one account, type and guid, and saveRecord, delRecord and updateRecord each accept one record. The validity methods, updateValidTo2 and deleteValidTo0ForEq, are shaped the same way, with one entityGuid per call.

A synchronisation rarely deals with one entity. It typically takes an account and an entity type and works through a set of guids, so the account, type and cutoff stay fixed while only the guid moves. With the present signatures that loop lives in the caller, along with small decisions nobody has written down: whether a guid without a record gets an entry, whether a repeated guid is reported twice, and what is left behind when the third save of five fails.

The need, then, is for the DAO to own that repetition and state its rules once. I choose the operations where the fixed part of the key is obvious: the mapping check, getLast with a type, getByMap with the full key, save, delete, update, and the two validity changes that take a Date. Each new method sits next to the single-entity method it repeats, so a reader finds them together.

The main constraint is compatibility. OrgSyncRecordDaoImpl implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits working versions and nothing in it has to move. The price is Java 8 as the source level. I cannot tell from this interface which level the build uses, so that has to be checked before merging.

I could instead place the loops in a manager class, but then the rules would sit apart from the operations they describe, and the DAO could never answer with a single statement. As defaults, the methods leave that door open: the implementation can later override any one of them with a set-based query while its callers stay as they are. I say so in the header comment, because the defaults themselves save no round trips. They call the single operation once per element, and I do not want anyone to read a performance promise into them.

I also avoid overloading the existing names. A getLast that took a Collection in the third position would make a call with a literal null there ambiguous against the String version, and source that compiles today would stop compiling. Distinct names such as getLastForGuids and updateValidTo2ForGuids keep every present call resolving exactly as it does now.

For the mapping check, the useful answer for many guids is the set that still lacks a mapping, since those are the ones a sync has to act on. Take the guids D1, D2, D1, where mapperBeSet is false for D1 and true for D2. Under the present interface the caller makes three calls, receives false, true, false, and has to collect and deduplicate the result. getGuidsWithoutMapper makes the same three calls and returns a set holding only D1. If every guid is mapped, the set is empty, never null.

The two lookups return maps keyed by guid, backed by a LinkedHashMap so iteration follows the order the guids were given. They differ on purpose in how they treat absence. getLast with a type returns a single record, so a null from it means there is nothing to report, and getLastForGuids leaves that guid out. getByMap returns a list, so getByMapForGuids stores whatever list comes back, and every requested guid has a key. A repeated guid is looked up again and lands on the same key, which is harmless.

The write methods need a clear rule on failure. saveRecord and delRecord declare BusinessException, and the versions for several records declare it too and let it pass straight through. Suppose three records r1, r2, r3 are given and saving r2 throws. Today a caller's loop decides for itself whether to go on to r3. With saveRecords, r1 has been handed to saveRecord, the exception from r2 reaches the caller, and r3 is never attempted. Whether r1 survives depends on the surrounding transaction, which is probably managed above the DAO, so the comment promises only that the run stops.

I considered collecting failures and carrying on, but that would need a new result type and would turn a declared exception into something a caller can overlook. Stopping at the first failure matches what the existing signatures already ask of callers. The comment above saveRecord currently speaks of both write methods, which becomes vague once there are four beside each other, so I name saveRecord and delRecord there explicitly.

For the validity changes I support only the Date form of updateValidTo2. The overload with the String regenType declares HibernateException and SQLException, and carrying those into a new method would burden its callers for no gain. updateValidTo2ForGuids and deleteValidTo0ForGuids therefore declare nothing checked, just like the Date methods they call.

The id parameter of those two deserves care. The comment above deleteValidTo0ForEq calls it a record id, while the implementation names that first argument mapLocalId, the same name it gives the account argument of getMapperSetting. It is probably an account or local id, for which one id with many guids makes sense. I leave that comment's wording alone and only document that the same id, valid value and cutoff are used for every guid, which holds under either reading.

Empty input falls out naturally: the loops do nothing, the lookups return an empty set or map, and the writes touch no record. A null collection is not supported and fails in the loop. I see no reason to hide that mistake behind an empty result, because a sync that silently does nothing is harder to notice than one that stops.

A test can use a small recording stub of the interface and needs no database. It should pin down that getGuidsWithoutMapper returns D1 once for the input above, that getLastForGuids omits a guid whose record is null while getByMapForGuids keeps a guid whose list is empty, and that both keep the given order. It should also check that saveRecords and delRecords stop at the first BusinessException without touching later records, and that the validity methods pass the id, type, valid value and date unchanged for each guid. Compiling the existing implementation as it stands is the remaining check, and it confirms the compatibility goal directly.

@@ -3,6 +3,8 @@
  * and guid, validity, sync or operation type and time, plus save, update and delete. Many queries
  * come in pairs that take the cutoff as either a String or a Date. getLast and getByMap share the
  * same key combinations, from account, type and guid down to entity type alone.
+ * The default methods for several guids or records call the single-entity operation once per
+ * element, in the order given. An implementation may override them with one set-based statement.
  */
 package com.rentedex.apps.orgsync.dao;
 
@@ -12,8 +14,13 @@
 import com.rentedex.ctp.organization.po.OrgUnit;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 
@@ -31,6 +38,19 @@
 	 */
 	List<OrgSyncRecord> getMapperSetting(Long accountId, String entityType, String entityGuid);
 	boolean mapperBeSet(Long accountId, String entityType, String entityGuid, Integer opType);
+	/**
+	 * Returns the guids for which mapperBeSet answers no, each once and in the order given. The
+	 * set is empty when all of them are mapped.
+	 */
+	default Set<String> getGuidsWithoutMapper(Long accountId, String entityType, Collection<String> entityGuids, Integer opType) {
+		Set<String> unmapped = new LinkedHashSet<String>();
+		for (String entityGuid : entityGuids) {
+			if (!mapperBeSet(accountId, entityType, entityGuid, opType)) {
+				unmapped.add(entityGuid);
+			}
+		}
+		return unmapped;
+	}
 	OrgSyncRecord getbyId(long id);
 	
 	List<OrgSyncRecord> getAfterDt(String dt);
@@ -48,6 +68,30 @@
 	OrgSyncRecord getLast(Long accountId,String entityType, String entityGuid,int type);
 	List<OrgSyncRecord> getLast(Long accountId,String entityType, String entityGuid);
 	List<OrgSyncRecord> getByMap(Long accountId, String entityType, String entityGuid);
+	/**
+	 * getLast with a type for several guids, keyed by guid in the order given. A guid for which
+	 * getLast returns null has no entry.
+	 */
+	default Map<String, OrgSyncRecord> getLastForGuids(Long accountId, String entityType, Collection<String> entityGuids, int type) {
+		Map<String, OrgSyncRecord> records = new LinkedHashMap<String, OrgSyncRecord>();
+		for (String entityGuid : entityGuids) {
+			OrgSyncRecord record = getLast(accountId, entityType, entityGuid, type);
+			if (record != null) {
+				records.put(entityGuid, record);
+			}
+		}
+		return records;
+	}
+	/**
+	 * getByMap for several guids, keyed by guid in the order given. Every guid has an entry.
+	 */
+	default Map<String, List<OrgSyncRecord>> getByMapForGuids(Long accountId, String entityType, Collection<String> entityGuids) {
+		Map<String, List<OrgSyncRecord>> records = new LinkedHashMap<String, List<OrgSyncRecord>>();
+		for (String entityGuid : entityGuids) {
+			records.put(entityGuid, getByMap(accountId, entityType, entityGuid));
+		}
+		return records;
+	}
 	List<OrgSyncRecord> getLast(Long accountId,String entityType);
 	List<OrgSyncRecord> getByMap(Long accountId,String entityType);
 	List<OrgSyncRecord> getLast(String entityType, String entityGuid);
@@ -57,11 +101,25 @@
 	
 
 	/**
-	 * Both write methods declare BusinessException, so callers must handle a failed save or
+	 * saveRecord and delRecord declare BusinessException, so callers must handle a failed save or
 	 * delete.
 	 */
 	void saveRecord(OrgSyncRecord record) throws BusinessException;
 	void delRecord(OrgSyncRecord record) throws BusinessException;
+	/**
+	 * saveRecords and delRecords stop at the first record that fails and pass its exception on.
+	 * The records after it are not attempted.
+	 */
+	default void saveRecords(Collection<OrgSyncRecord> records) throws BusinessException {
+		for (OrgSyncRecord record : records) {
+			saveRecord(record);
+		}
+	}
+	default void delRecords(Collection<OrgSyncRecord> records) throws BusinessException {
+		for (OrgSyncRecord record : records) {
+			delRecord(record);
+		}
+	}
 	
 	/**
 	 * 1.将指定类型(entityType)，Guid(entityGuid)的mapper,加成类型(valid)修改为validHistory,操作类型为opType,数据提取时间为ts
@@ -76,6 +134,14 @@
 	 * Unlike the String variant, it declares no HibernateException or SQLException.
 	 */
 	void updateValidTo2(long id, String entityType, String entityGuid, int valid, Date lastTime);
+	/**
+	 * Runs the Date variant for each guid with the same id, valid value and cutoff.
+	 */
+	default void updateValidTo2ForGuids(long id, String entityType, Collection<String> entityGuids, int valid, Date lastTime) {
+		for (String entityGuid : entityGuids) {
+			updateValidTo2(id, entityType, entityGuid, valid, lastTime);
+		}
+	}
 	
 	/**
 	 * deleteValidTo0ForEq and clsGuidMapperPojos4Post are both keyed by a record id and an entity
@@ -83,6 +149,14 @@
 	 */
 	void deleteValidTo0ForEq(long id, String entityType, String entityGuid, int valid, Date time);
 	void clsGuidMapperPojos4Post(long id, String entityType, long accoundId) throws HibernateException, SQLException;
+	/**
+	 * Runs deleteValidTo0ForEq for each guid with the same id, valid value and time.
+	 */
+	default void deleteValidTo0ForGuids(long id, String entityType, Collection<String> entityGuids, int valid, Date time) {
+		for (String entityGuid : entityGuids) {
+			deleteValidTo0ForEq(id, entityType, entityGuid, valid, time);
+		}
+	}
 	
 	
 	/**
@@ -106,6 +180,14 @@
 	 * @param record
 	 */
 	void updateRecord(OrgSyncRecord record);
+	/**
+	 * Runs updateRecord for each record, in the order given.
+	 */
+	default void updateRecords(Collection<OrgSyncRecord> records) {
+		for (OrgSyncRecord record : records) {
+			updateRecord(record);
+		}
+	}
 	
 	/**
 	 * 查询单位实际映射信息
